Category values are often stored or passed around only by their numeric id, but the class can only turn a display name back into one of its shared instances. Anyone holding an id has to repeat the list of constants and compare ids by hand, and the name lookup cannot return the cloud shop or coupon categories at all. I want a way to turn an id into the matching shared category, covering every shared constant, without changing what the existing name lookup returns. The coupon filter relies on that lookup's current fallback.

Today the class has one way to get from outside data back to a shared instance: getCategory, which takes a display name. It runs a long else-if chain, compares the string against the name of each constant from C_ALL to C_OTHER, and returns the first match. Anything else falls back to C_ALL. The chain leaves out C_CLOUDSHOP and C_COUPON, so "云店" and "优惠" both come back as C_ALL. The doc comment says so.

Ids are the more natural key. The static helpers compare ids and nothing else, and the header comment stresses that a deserialized copy still matches the shared constant with the same id. Code that has only a stored id, or a loose copy, has no way to get back the shared instance with its name. The constant list has to be repeated wherever that is needed. That is the gap I want to close.

The obvious shortcut is to extend the name chain with C_CLOUDSHOP and C_COUPON and then add a second chain for ids. I won't do either. CouponData passes a coupon's category string through getCategory and then through compareCategory against the context category. If "优惠" started mapping to C_COUPON instead of C_ALL, the match results for coupons would change. With C_ALL the coupon is top-level (parent 0), so it matches C_ALL when C_ALL is the second argument. With C_COUPON it would also match C_COUPON when C_COUPON is the second argument. So the name lookup keeps its exact set of names, its order and its fallback.

I also don't want a second hand-written chain of sixteen branches. I plan two small private helpers. One returns the constants the name lookup knows, in the same order as the current chain. The other returns every shared constant, including C_CLOUDSHOP and C_COUPON. getCategory then becomes a loop over the first, and the new id lookup a loop over the second. The constants are public and non-final, so I build the arrays inside the helpers on each call rather than caching them in a static field. If someone reassigns C_FOOD, a cached array would still hold the old object. An array built fresh always reflects the current fields, which is what the if-chain does today.

Rewriting getCategory as a loop has to keep its behaviour exactly. The iteration order matches the chain order, so if two constants somehow share a name through setName, the first one still wins. A null argument still throws NullPointerException: the first iteration calls category.equals on it, just as the first if does now. An unmatched name still returns C_ALL. The comment above getCategory stays true as written.

The new public method, getCategoryById, walks every shared constant and returns the one whose id equals the argument. For an id no shared constant has, it falls back to C_ALL, for the same reason getCategory does. Callers such as the activities hand the result straight into queries and count helpers that expect a category, and a null would push a check onto each of them. The cost is that a caller cannot tell a real id 0 from an unknown id. I'll say so in the doc comment.

Examples with the new lines: getCategoryById(15) returns the C_COUPON instance, and getCategoryById(14) returns C_CLOUDSHOP. getCategoryById(21), say a sub-category with parent 1, returns C_ALL, not C_FOOD. The method looks up shared instances only and does not climb to the parent. Anyone who wants the parent can call it with the parent field. Under the present lines none of these lookups exists, and getCategory("优惠") returns C_ALL. It still does afterwards.

Nothing else in the class needs to move. compareCategory, categoryToCoupon and categoryToCloudShop already work on ids, and they compose with the new lookup: categoryToCoupon(getCategoryById(15)) is true. The header comment says getCategory is the way from a display name to a shared instance. I'll extend it to mention the id lookup and the fact that the id lookup covers all constants while the name lookup does not. Otherwise a reader would assume the two behave the same.

A test should pin down several things. Every shared constant round-trips through getCategoryById(c.id) to the very same instance, checked by identity, not just equal fields. Unknown ids, including negative ones and sub-category ids like 21, give C_ALL. getCategory still maps each of the fourteen names to its constant. It still maps "云店", "优惠" and unknown strings to C_ALL, and it still throws NullPointerException for null. One more case covers the non-final fields: after reassigning a constant in a test, both lookups should return the new object, which is why the arrays are rebuilt on each call. The test has to restore the field afterwards.

No serialized form changes: no fields are added and serialVersionUID stays as it is. All existing callers compile and get the same results, since the only public addition is a new static method.

@@ -1,7 +1,9 @@
 /*
  * Holds a category value (id, display name, parent id, plus count and picture tag id) and a fixed
  * set of shared top-level instances, each with parent 0. getCategory turns a display name into one
- * of those shared instances, and the static helpers decide category matches by comparing ids only.
+ * of those shared instances, and getCategoryById turns a stored id into one of them. Only the id
+ * lookup knows C_CLOUDSHOP and C_COUPON. The static helpers decide category matches by comparing
+ * ids only.
  * Because matching is by id, a separately built or deserialized copy still matches the shared
  * constant with the same id.
  */
@@ -45,6 +47,24 @@
 
 	public static Category C_COUPON = new Category(15, "优惠", 0);
 
+	/**
+	 * The shared instances that getCategory knows by name, in lookup order. Built on every call so
+	 * that it always holds the current values of the non-final fields above.
+	 */
+	private static Category[] nameLookupCategories() {
+		return new Category[] { C_ALL, C_FOOD, C_FACE, C_STORE, C_FUNNY, C_HOTEL, C_MED, C_EUD,
+				C_CAMERA, C_SPORT, C_LEISURE, C_BABY, C_FLOWER, C_OTHER };
+	}
+
+	/**
+	 * Every shared instance, including C_CLOUDSHOP and C_COUPON. Built on every call for the same
+	 * reason as nameLookupCategories.
+	 */
+	private static Category[] allSharedCategories() {
+		return new Category[] { C_ALL, C_FOOD, C_FACE, C_STORE, C_FUNNY, C_HOTEL, C_MED, C_EUD,
+				C_CAMERA, C_SPORT, C_LEISURE, C_BABY, C_FLOWER, C_OTHER, C_CLOUDSHOP, C_COUPON };
+	}
+
 	public Category(int id, String name, int parent) {
 		this.id = id;
 		this.name = name;
@@ -84,37 +104,12 @@
 	 * C_ALL, including the names of C_CLOUDSHOP and C_COUPON.
 	 */
 	public static Category getCategory(String category) {
-		Category returnC = Category.C_ALL;
-		if (category.equals(Category.C_ALL.name)) {
-			returnC = Category.C_ALL;
-		} else if (category.equals(Category.C_FOOD.name)) {
-			returnC = Category.C_FOOD;
-		} else if (category.equals(Category.C_FACE.name)) {
-			returnC = Category.C_FACE;
-		} else if (category.equals(Category.C_STORE.name)) {
-			returnC = Category.C_STORE;
-		} else if (category.equals(Category.C_FUNNY.name)) {
-			returnC = Category.C_FUNNY;
-		} else if (category.equals(Category.C_HOTEL.name)) {
-			returnC = Category.C_HOTEL;
-		} else if (category.equals(Category.C_MED.name)) {
-			returnC = Category.C_MED;
-		} else if (category.equals(Category.C_EUD.name)) {
-			returnC = Category.C_EUD;
-		} else if (category.equals(Category.C_CAMERA.name)) {
-			returnC = Category.C_CAMERA;
-		} else if (category.equals(Category.C_SPORT.name)) {
-			returnC = Category.C_SPORT;
-		} else if (category.equals(Category.C_LEISURE.name)) {
-			returnC = Category.C_LEISURE;
-		} else if (category.equals(Category.C_BABY.name)) {
-			returnC = Category.C_BABY;
-		} else if (category.equals(Category.C_FLOWER.name)) {
-			returnC = Category.C_FLOWER;
-		} else if (category.equals(Category.C_OTHER.name)) {
-			returnC = Category.C_OTHER;
+		for (Category c : nameLookupCategories()) {
+			if (category.equals(c.name)) {
+				return c;
+			}
 		}
-		return returnC;
+		return Category.C_ALL;
 	}
 
 	/**
@@ -151,6 +146,23 @@
 		return Category.C_CLOUDSHOP.id == data.id;
 	}
 
+	/**
+	 * Turns a stored category id back into the shared instance with that id. Unlike getCategory,
+	 * this also knows C_CLOUDSHOP and C_COUPON. Any other id, such as that of a sub-category, falls
+	 * back to C_ALL, so an unknown id cannot be told apart from id 0.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public static Category getCategoryById(int id) {
+		for (Category c : allSharedCategories()) {
+			if (c.id == id) {
+				return c;
+			}
+		}
+		return Category.C_ALL;
+	}
+
 	public int getCount() {
 		return count;
 	}
